Asking a `MatchingDefinition` for its roles changes it. When a requirement has a treat-as role, `getRolesOfMatchingFields` overwrites the role of a stored slot. What `getMatchingFields` shows, and what equality and hashing work on, therefore depend on whether the roles were read earlier. Make reading the roles free of side effects. The role list must keep its present content and order, with the treat-as role still standing in for the first slot only. `getMatchingFields` should always show the roles the slots were matched with, even after the role list has been read.

`getRolesOfMatchingFields` looks like a plain getter, but it sends every matched pair through `swapRolesIfNeeded`. When the requirement's `getTreatAs()` is not null, that method calls `setRole` on the first slot of the pair and then returns the same list. The slot it writes to is the one held in `matchingFields`, so the write outlives the call. The comments say as much: the header states that the object's state changes on that call, and the helper states that the new role stays for later calls and equality checks.

The trouble is that the object has two states and nothing tells a reader which one it is in. `getMatchingFields` returns the stored list directly, so it gives the matched role before the roles are read and the treat-as role afterwards. The header also says that equality and hashing use the matched pairs. If `Slot` compares its role, which it probably does, two instances built from the same input stop being equal once one of them has been asked for its roles. An instance already placed in a hash set could then no longer be found there.

A concrete case helps. Take one requirement whose treat-as role is T, with two matched slots whose roles are A and B. Today, before anything is read, the stored slots carry A and B. The first call to `getRolesOfMatchingFields` sets the first slot to T and returns the strings for T and B. From then on `getMatchingFields` shows T and B, and A is gone from this object. With the new code the same call returns the same strings for T and B, and the stored slots still carry A and B however often the call is made.

The second case is the plain one. A requirement with a null treat-as and slots with roles A and B gives A and B today and leaves the slots alone. The new code gives the same answer, because `effectiveRolesOf` goes straight to `ownRolesOf`, which maps each slot to its role and then to a string. Only pairs with a treat-as role ever had the side effect, which makes it easy to overlook.

The root cause is that a derived value is produced by writing it into the source it is derived from. The role list is only a list of strings, so nothing requires a slot to carry the treat-as role at any point. I can work out the strings for a pair directly: the treat-as role's string first, then the own roles of the remaining slots. That is what `effectiveRolesOf` does, with `Stream.concat` over one string and a sublist starting at index 1.

The obvious alternative is to apply the treat-as role once, while the constructor copies the slots. That would also make the object stable, but `getMatchingFields` would then never show the role a slot was matched with. It would also move the `RoleType.fromString` call into construction, so a treat-as text it rejects would fail when the definition is built and not when the roles are asked for. Working on reading keeps that failure, if there is one, where it is now.

Another option is to keep `swapRolesIfNeeded` and have it build a fresh `Slot` with the new role for each read. That would remove the side effect too, but it creates a slot only to take one string from it. It would also keep a name that speaks of swapping when nothing is swapped any more. Returning the role strings directly is smaller and says what is meant.

The edge cases need to come out as they do today. With an empty slot list and a treat-as role, the present code still calls `RoleType.fromString`, skips `setRole`, and contributes nothing to the result. I keep that sequence: the conversion comes first, then the `isEmpty` check returns an empty stream. With a single slot, the sublist from 1 to 1 is empty, so only the treat-as string comes out. The first slot's own role is never read when a treat-as role replaces it, which matches the present order of setting before reading.

Null roles deserve a moment as well. Today a slot whose role is null fails at `Object::toString`, unless it is the first slot of a pair with a treat-as role, because that role is overwritten first. The new path has the same shape: own roles go through the same two mapping steps, and the replaced role is not touched. If `RoleType.fromString` were to return null for a non-empty pair, the call fails on `toString` in both versions. I assume that `getRole` simply hands back what `setRole` was given, which is probably so but worth a quick look in `Slot`.

For callers, the generator that consumes these objects reads the definition, the data items, the roles and the dataset id, and the role list it gets is the same as before. The one visible difference is in `getMatchingFields` after the roles have been read: it now keeps showing the matched role. Any code that relied on reading the roles first and then picking the treat-as role out of the slots would notice, so a search for such a use still has to be done. I also put a short description on `getMatchingFields` that points to the role list for roles with treat-as applied.

The copying of slots in the constructor stays, though its stated reason has to change. It was there so that this class could overwrite roles without touching the original slots. With no writes left here, the copies still serve a purpose: a later role change on an original slot does not reach the stored pairs, and a change made through `getMatchingFields` does not reach the originals. Dropping them would reopen the same kind of drift from the other side, so I only correct the explanation.

Several comments become false and need to follow the behaviour. The header must no longer say that reading the roles rewrites anything. The comment on the field refers to `swapRolesIfNeeded`, which goes away, and the description of `getRolesOfMatchingFields` speaks of the first slot's role being replaced. I reword each so that it says the treat-as role is applied to the result only. The new helpers can be static, since they need nothing beyond the pair they are given.

A test should pin the property as well as the output. It should build a definition with a treat-as role and two slots, read the roles twice, and expect the same list both times with the treat-as role first and the second slot's own role after it. It should then check that the first slot from `getMatchingFields` still has its matched role, and that the definition still equals, with the same hash code, a twin whose roles were never read. The twin should be built from the same requirement and slot objects, so that the check does not lean on how requirements compare. A pair with an empty slot list and a pair without a treat-as role complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds one annotation definition together with the requirements it matched, each paired with its
  * own copies of the matched slots, plus the dataset those slots came from. Callers read the flat
- * data item and role lists derived from those pairs. Reading the roles also rewrites the copied
- * slot roles wherever a requirement sets a treat-as role, so this object's state changes on that
- * call. Equality and hashing use the definition and the matched pairs only; two instances that
- * differ only in dataset id are equal.
+ * data item and role lists derived from those pairs. Where a requirement sets a treat-as role, it
+ * is applied to the role list as that list is read; the copied slots keep the roles they were
+ * matched with, so reading never changes this object. Equality and hashing use the definition and
+ * the matched pairs only; two instances that differ only in dataset id are equal.
  */
 package com.ibm.bi.predict.sa.suggestion.domain;
 
@@ -15,13 +15,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MatchingDefinition {
-  // Each requirement paired with copies of the slots that matched it.  The copies may have their roles changed
-  // (see swapRolesIfNeeded) without affecting the original slots.
+  // Each requirement paired with copies of the slots that matched it.  The copies keep the roles the slots were
+  // matched with; a treat-as role is worked out on reading (see effectiveRolesOf) and is never written back.
   private List<Tuple<RequirementValidation, List<Slot>>> matchingFields;
   private AnnotationDefinition definition;
   private String datasetId;
@@ -34,7 +35,8 @@
 
   /**
    * Builds a new list of new tuples, reusing each requirement but replacing its slot list with
-   * fresh Slot objects, so later role changes touch only these copies.
+   * fresh Slot objects, so a later role change on an original slot does not reach the stored
+   * pairs, and a role change on a stored slot does not reach the original.
    */
   private static List<Tuple<RequirementValidation, List<Slot>>> copySlotsOf(List<Tuple<RequirementValidation, List<Slot>>> matchingFields) {
 	return matchingFields.stream()
@@ -56,6 +58,10 @@
 	return definition;
   }
   
+  /**
+   * The pairs as they were matched. Slot roles here are the slots' own, whether or not the role
+   * list has been read; see getRolesOfMatchingFields for the roles with treat-as applied.
+   */
   public List<Tuple<RequirementValidation, List<Slot>>> getMatchingFields() {
 	return matchingFields;
   }
@@ -78,17 +84,14 @@
 
   /**
    * Each slot contributes one role string, in the same order as getDataItemsOfMatchedFields walks
-   * the slots. For a requirement with treatAs set and two slots, the first slot's role is replaced
-   * first, while the second keeps its own.
+   * the slots. For a requirement with treatAs set and two slots, the first slot is reported with
+   * the treat-as role, while the second is reported with its own. The stored slots are not changed,
+   * so the call can be repeated, or left out, without affecting equality or hashing.
    */
   public List<String> getRolesOfMatchingFields() {
-	List<String> roles = getMatchingFields().stream()
-	                                        .flatMap(matchingField -> swapRolesIfNeeded(matchingField).stream())
-	                                        .map(Slot::getRole)
-	                                        .map(Object::toString)
-	                                        .collect(Collectors.toList());
-	
-	return roles;
+	return getMatchingFields().stream()
+	                          .flatMap(MatchingDefinition::effectiveRolesOf)
+	                          .collect(Collectors.toList());
   }
   
   
@@ -112,25 +115,36 @@
   }
   
   /**
-   * Changes only the first slot of the pair, and changes the stored copy in place, so the new role
-   * stays for later calls and equality checks. An empty slot list is left as it is.
+   * Role strings for the slots of one pair, in slot order. A treat-as role takes the place of the
+   * first slot's role only, and only in the result; the slots themselves are left alone. An empty
+   * slot list gives no roles.
    */
-  private List<Slot> swapRolesIfNeeded(Tuple<RequirementValidation, List<Slot>> matchingField) {
-	
-	if (rolesNeedSwapped(matchingField)) {
-	  RequirementValidation validation = matchingField._1;
-	  List<Slot> fields = matchingField._2;
-	  RoleType newRole = RoleType.fromString(validation.getTreatAs());
-	  if (!fields.isEmpty()) {
-		fields.get(0).setRole(newRole);
-	  }
+  private static Stream<String> effectiveRolesOf(Tuple<RequirementValidation, List<Slot>> matchingField) {
+	RequirementValidation validation = matchingField._1;
+	List<Slot> slots = matchingField._2;
+	if (!hasTreatAsRole(validation)) {
+	  return ownRolesOf(slots);
 	}
 	
-	return matchingField._2;
+	RoleType treatAsRole = RoleType.fromString(validation.getTreatAs());
+	if (slots.isEmpty()) {
+	  return Stream.empty();
+	}
+	
+	List<Slot> remainingSlots = slots.subList(1, slots.size());
+	return Stream.concat(Stream.of(treatAsRole.toString()), ownRolesOf(remainingSlots));
   }
 
-  private boolean rolesNeedSwapped(Tuple<RequirementValidation, List<Slot>> matchingField) {
-	RequirementValidation validation = matchingField._1;
+  /**
+   * Role strings exactly as the slots carry them, in slot order.
+   */
+  private static Stream<String> ownRolesOf(List<Slot> slots) {
+	return slots.stream()
+	            .map(Slot::getRole)
+	            .map(Object::toString);
+  }
+
+  private static boolean hasTreatAsRole(RequirementValidation validation) {
 	return validation.getTreatAs() != null;
   }
 }
